The orientation helper accepts any integer as its orientation and silently measures vertically for anything that is not 0. A stray value such as 2 or -1 therefore yields a helper that looks valid but lays out on the wrong axis, and the mistake surfaces far from its cause. Construction should fail at once with a clear message naming the bad value and the accepted ones.

Right now the constructor stores whatever `orientation` it is given, and every measuring method branches on `horizontal()`, which is simply `orientation == 0`. The comment above `horizontal()` even says so: any value other than 0, not just 1, takes the vertical branch. So `new OrientationHelper(layoutManager, 2)` builds without complaint, and `getTotalSpace()` then returns height minus top and bottom padding. The layout is wrong, but no error is raised. The only legitimate values are 0 for horizontal and 1 for vertical, which is what the class comment documents and what the factory in WatchHistory passes.

I want the helper to reject an unsupported orientation when it is built. That way a caller bug shows up as an exception that names the offending number. I considered handling it lazily inside `horizontal()`, for example by throwing there on a value other than 0 or 1. That would repeat the check on every measurement and still let a broken helper exist until its first use. Validating once in the constructor keeps `horizontal()` as a cheap comparison and keeps the invariant simple: once constructed, the orientation is either 0 or 1. I'll put the check in a small private static method whose result is assigned to the field, so the constructor reads cleanly and the message lives in one place. An `IllegalArgumentException` fits, because the argument is wrong. The message will read "Invalid orientation 2: expected 0 (horizontal) or 1 (vertical)" for an input of 2.

Java requires `super(layoutManager)` to come first, so the superclass constructor still runs before the check. That is acceptable, since the half-built object never escapes when the exception is thrown. The `layoutManager` field is assigned before the check as well, which is equally harmless. The factory's calls with 0 and 1 behave exactly as before, because both values pass the check unchanged and every method gives the same results for them.

The comment on `horizontal()` becomes false once other values are rejected, so I will rewrite it. It should say that 0 means horizontal, 1 means vertical, and the vertical branch is now reached only for 1. I will also document the thrown exception on the constructor so readers of the API see it.

A test should cover three things. Orientations 0 and 1 construct successfully and measure along width and height respectively. Values such as 2, -1 and Integer.MAX_VALUE throw `IllegalArgumentException`. The exception message contains the rejected value. For example, with orientation 1 and a layout manager of height 1920 with 24 padding top and bottom, `getTotalSpace()` gives 1872 both before and after. With orientation 2, it currently also gives 1872, silently; afterwards the constructor throws before any measurement can happen.

@@ -21,15 +21,31 @@
      */
     private final Rect tmpRect = new Rect();
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither 0 (horizontal) nor 1 (vertical)
+     */
     public OrientationHelper(LayoutManager layoutManager, int orientation) {
         super(layoutManager);
         this.layoutManager = layoutManager;
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
     }
 
     /**
-     * Only orientation 0 counts as horizontal; any other value, not just 1, takes the vertical
-     * branch everywhere below.
+     * Rejects an orientation the helper cannot measure along. Without this check any stray value
+     * would quietly measure vertically, and a mix-up in the caller would only show as a misplaced
+     * layout far from its cause.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected 0 (horizontal) or 1 (vertical)");
+        }
+        return orientation;
+    }
+
+    /**
+     * Orientation 0 counts as horizontal and 1 as vertical; the constructor rejects every other
+     * value, so the vertical branch everywhere below is reached only for 1.
      */
     private boolean horizontal() {
         return orientation == 0;
